When a ticket lacks a key it cannot do without, such as "name", "barcode" or "RefundStatusId" inside a refund, deserialization fails with a bare runtime exception from the Gson accessors. Nothing in it says which key was at fault or which ticket it belonged to, so a bad response is hard to trace. Required keys that are missing, null or of the wrong type, and an "id" that is present but unreadable, should fail with Gson's JsonParseException. Its message should identify the ticket and give the full path of the key. Tickets that parse today must give the same result.

The required parts of a ticket are read by indexing the JsonObject and calling an accessor on the result, as in json["name"].asString. The index returns null for a missing key, and the accessor call on that null then throws a NullPointerException. The comment above barcodeJsonObject describes this mechanism and treats it as the way a required key is enforced. It does enforce the key, but the exception carries no information about the ticket.

The exception type also depends on how the key is broken. A missing "section" gives a NullPointerException, an explicit JSON null there gives an UnsupportedOperationException from asString, and a "statusId" holding the text "abc" gives a NumberFormatException from asInt. A "barcode" that is a string gives an IllegalStateException from asJsonObject. All four mean that the ticket does not have the required shape, yet a caller would need to know the internals of Gson to treat them alike.

Gson already has an exception for this situation. JsonParseException is the type that the JsonDeserializer contract names for JSON of an unexpected form, and it is unchecked, so the signature of deserialize does not have to change. I want every failure of a required key to arrive as that type, with a message that says where to look.

The refund object deserves the same care, because it has the most required keys in one place. RefundStatusId, RefundDeadlineDateUTC with its scalar, AllowRefund and AllowDonate must all be there once a refund is present. A name such as "scalar" says little alone, so the message has to give the path, for instance refund.RefundDeadlineDateUTC.scalar, and not only the last key.

One option is to wrap the whole body of deserialize in a single try and rethrow as JsonParseException. That unifies the type but still cannot name the key, and it would also relabel exceptions that come from the status parsers or from the deserialization context. Another option is an explicit check before each read, which would repeat the same few lines for every required key and make the long constructor call harder to follow.

I prefer a small private class, RequiredFields, that holds a JsonObject, a label for the ticket and the path of the object. Its string, int, boolean and nested functions all go through one read function, which checks for a missing or null element, converts it, and builds the message. Its nested function descends into a required child object and extends the path, so the barcode and the refund deadline need no special handling.

Inside read, the try covers only the conversion, which is a single Gson accessor call. Catching RuntimeException is therefore narrow in practice, although the type is broad: it covers the IllegalStateException, UnsupportedOperationException and NumberFormatException mentioned above. The caught exception is passed on as the cause, so its own detail is not lost. AXSTicket.Status.parse and AXSRefund.Status.parse are called outside read, so whatever they do with an unknown code is not touched.

As an example, take a ticket with id "T1", a barcode whose statusId is 1, section "A" and number "5", but no name. Under the present lines json["name"] is null and asString on it throws a NullPointerException that mentions neither T1 nor the ticket. Under the new lines the result is a JsonParseException with the message: Ticket T1: required key "name" is missing or null.

As a second example, take the same ticket with a name and a refund whose RefundStatusId is 3 and whose RefundDeadlineDateUTC is an empty object. Today the read of scalar fails with another anonymous NullPointerException. Afterwards the message is: Ticket T1: required key "refund.RefundDeadlineDateUTC.scalar" is missing or null. If statusId is "abc" instead, the message says that "barcode.statusId" holds an unreadable value, and the NumberFormatException is the cause.

The label needs some care, because it is built before anything has been validated. The "id" key may be absent, which is legal and gives an empty id, or it may be null or an object. The label therefore uses the id only when it is a non-empty primitive and otherwise reads "Ticket without usable id". Building the message can then never fail for a reason of its own.

The id itself is optional, but when the key is present it is read with asString, so an explicit null throws UnsupportedOperationException today. I route that read through the same class, which makes it a JsonParseException too. I do not turn a null id into an empty string, because that would accept tickets that are rejected now, and this work is about how failures are described.

The refund code moves out of the constructor call into its own private function, deserializeRefund. With the reads reduced to one call each, it is short and can be read separately from the ticket. The order of the reads stays as it is: status id, parsed status, deadline, allowRefund, allowDonate. When several keys are missing, the first one in that order is reported, just as the first one throws today. The comments that describe the old failure, in the file header, at the barcode and at the refund, have to change with the code.

For callers, the visible difference is the exception. OrderHistoryApiDefinition registers the adapter with TicketDeserializer(), and that constructor call keeps working because the class still takes no arguments. Code that catches NullPointerException around order history parsing would stop matching, which is unlikely but should be checked. Gson itself usually wraps an IllegalStateException in JsonSyntaxException, a subclass of JsonParseException, so any handler for that narrower type should be checked as well.

Tests should pin down the type and the message for a missing top-level key, a missing "statusId" and a missing refund scalar, since these cover a plain, a nested and a doubly nested path. One case should use an explicit null, one a non-numeric "statusId" with its cause, and one a ticket without an id, to check the label. A complete ticket with a refund should still yield the same status, code, deadline and flags, and a ticket without an "id" key should still get the empty string.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds one AXSTicket from a ticket object, reading most fields through
  * the opt helpers so that absent keys yield null or a fixed default. A few keys are required:
- * "barcode" with its "statusId", plus "section", "number" and "name"; a missing one makes the Gson
- * accessors throw. The offer listing and forward information are handed back to the
+ * "barcode" with its "statusId", plus "section", "number" and "name"; a missing, null or unreadable
+ * one is reported as a JsonParseException that identifies the ticket and gives the path of the key.
+ * The same holds for the keys of a refund. The offer listing and forward information are handed back to the
  * deserialization context, so whatever adapters it holds for AXSOfferListing and AXSTicketTransfer
  * build those parts.
  */
@@ -23,19 +24,30 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 internal class TicketDeserializer : JsonDeserializer<AXSTicket> {
 
+    /**
+     * Builds the ticket from [root].
+     *
+     * @throws JsonParseException if a required key is missing, null or of the wrong type, or if
+     * "id" is present but cannot be read as a string.
+     */
     override fun deserialize(
         root: JsonElement,
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): AXSTicket {
         val json = root.asJsonObject
-        // The barcode object is required; json["barcode"] returns null for a missing key and
-        // asJsonObject then throws.
-        val barcodeJsonObject = json["barcode"].asJsonObject
+        val ticketLabel = describeTicket(json)
+        val ticketFields = RequiredFields(json, ticketLabel)
+        // The barcode object is required, so nested throws a JsonParseException when it is missing.
+        // Its optional members are still read from the plain JsonObject.
+        val barcodeFields = ticketFields.nested("barcode")
+        val barcodeJsonObject = barcodeFields.json
         // Both prices are read up front because price falls back from itemPrice to unitPriceNet: a
         // ticket with only unitPriceNet 12.5 gets price 12.5, one with neither gets null.
         val itemPrice = json.optDouble("itemPrice")
@@ -49,7 +61,7 @@
         // unless the key holds a number other than 1, whereas allowSeatLocatorTransfer is true
         // only for exactly 1.
         return AXSTicket(
-            id = if (json.has("id")) json["id"].asString else "",
+            id = if (json.has("id")) ticketFields.string("id") else "",
             barcode = barcodeJsonObject["value"].takeIf { barcodeJsonObject.has("value") }
                 ?.takeIf { !it.isJsonNull }?.asString,
             barcodeAsImage = barcodeJsonObject.optJsonObject("mobileTicket")?.optString("renderedTicketData"),
@@ -59,10 +71,10 @@
                 // customerName end up null in either case.
                 barcodeJsonObject.has("originalCustomerName")
             }?.takeIf { !it.isJsonNull }?.asString,
-            status = AXSTicket.Status.parse(barcodeJsonObject["statusId"].asInt),
-            section = json["section"].asString,
+            status = AXSTicket.Status.parse(barcodeFields.int("statusId")),
+            section = ticketFields.string("section"),
             row = json.optString("row"),
-            number = json["number"].asString,
+            number = ticketFields.string("number"),
             deliveryDelayed = fulfillmentJson?.optBoolean("deliveryDelayed") ?: false,
             isFlashSeat = fulfillmentJson?.optBoolean("isFlashSeat") ?: false,
             isETicket = fulfillmentJson?.optBoolean("isETicket") ?: false,
@@ -71,7 +83,7 @@
                 // leaves process null.
                 AXSDeliveryMethodProcess.from(it)
             },
-            name = json["name"].asString,
+            name = ticketFields.string("name"),
             fulfillmentId = fulfillmentJson?.optString("fulfillmentId"),
             resaleAllowed = json.optJsonObject("resaleInformation")?.optBoolean("resaleAllowed") ?: false,
             transferAllowed = json.optJsonObject("transferInformation")?.optBoolean("transferAllowed") ?: false,
@@ -123,24 +135,8 @@
                     ?.optString("scalar")
             ),
             refundInformation = json.optJsonObject("refund")?.let {
-                // Unlike the rest of the ticket, a present refund object must carry
-                // RefundStatusId, RefundDeadlineDateUTC with its scalar, AllowRefund and
-                // AllowDonate; any missing one throws.
-                val statusId = it["RefundStatusId"].asInt
-                // The raw statusId is kept as code next to the parsed status.
-                val status = AXSRefund.Status.parse(statusId)
-                val deadlineDate = AXSTime(
-                    it["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString
-                )
-                val allowRefund = it["AllowRefund"].asBoolean
-                val allowDonate = it["AllowDonate"].asBoolean
-                AXSRefund(
-                    status = status,
-                    code = statusId,
-                    deadline = deadlineDate,
-                    allowRefund = allowRefund,
-                    allowDonate = allowDonate
-                )
+                // The refund is optional, but once present all of its keys are required.
+                deserializeRefund(RequiredFields(it, ticketLabel, "refund."))
             },
             price = (itemPrice ?: unitPriceNet),
             displaySeatLocator = json.optInt("displaySeatLocator")?.let { it == 1 } ?: true,
@@ -155,11 +151,74 @@
         )
     }
 
+    /**
+     * Builds the refund from an object that must carry RefundStatusId, RefundDeadlineDateUTC with
+     * its scalar, AllowRefund and AllowDonate.
+     */
+    private fun deserializeRefund(refundFields: RequiredFields): AXSRefund {
+        val statusId = refundFields.int("RefundStatusId")
+        // The raw statusId is kept as code next to the parsed status.
+        return AXSRefund(
+            status = AXSRefund.Status.parse(statusId),
+            code = statusId,
+            deadline = AXSTime(refundFields.nested("RefundDeadlineDateUTC").string("scalar")),
+            allowRefund = refundFields.boolean("AllowRefund"),
+            allowDonate = refundFields.boolean("AllowDonate")
+        )
+    }
+
+    /**
+     * Reads the required keys of one JSON object. Every failure becomes a JsonParseException that
+     * starts with ticketLabel and names the key with parentPath in front of it; parentPath is empty
+     * for the ticket itself and ends with a dot for the objects inside it.
+     */
+    private class RequiredFields(
+        val json: JsonObject,
+        private val ticketLabel: String,
+        private val parentPath: String = ""
+    ) {
+
+        fun string(key: String): String = read(key) { it.asString }
+
+        fun int(key: String): Int = read(key) { it.asInt }
+
+        fun boolean(key: String): Boolean = read(key) { it.asBoolean }
+
+        fun nested(key: String): RequiredFields =
+            RequiredFields(read(key) { it.asJsonObject }, ticketLabel, "$parentPath$key.")
+
+        private fun <T> read(key: String, convert: (JsonElement) -> T): T {
+            val element: JsonElement? = json[key]
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException(
+                    "$ticketLabel: required key \"$parentPath$key\" is missing or null"
+                )
+            }
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                // Gson's accessors signal a wrong type with several unrelated runtime exceptions.
+                throw JsonParseException(
+                    "$ticketLabel: key \"$parentPath$key\" holds an unreadable value", e
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument passed to round for minAskPrice and maxAskPrice; it applies only to those two
          * ask prices and not to price.
          */
         private const val PRICE_RANGE_PRECISION = 2
+
+        /**
+         * Label that identifies the ticket in error messages. It is built before the ticket is
+         * validated, so an absent, null, empty or non-primitive id must not make it fail.
+         */
+        private fun describeTicket(json: JsonObject): String {
+            val id = json["id"]?.takeIf { it.isJsonPrimitive }?.asString
+            return if (id.isNullOrEmpty()) "Ticket without usable id" else "Ticket $id"
+        }
     }
 }
